The workout details screen repeats the same steps in several places. Taking over a freshly loaded workout, moving on to the running session and closing the screen, telling the user there is no connection, and preparing the launch intent are each written out twice, and the heart-rate tracking flag is set in two branches after a start. The copies can drift apart, so that one way into the screen behaves differently from the other. Each of these should be stated once, with nothing changing for users or for the screens that launch this one.

This screen gets its workout from one of two sources. A loader delivers a ProgramWorkoutLoader.Data, and an operation result delivers a parcelable under "result". Both handlers then do the same things by hand: store the workout in the field, hand it to exercisesAdapter, call bindWorkout and call runWhenAttached. Nothing ties the two sequences together, so a step added to one is easily forgotten in the other.

The move into a running session has the same shape. The primary action of the open-session dialog builds a CurrentWorkoutSessionActivity.Params, sets b to 0, starts the activity and finishes. The successful start branch does exactly that again, only with the local called params1. The call to finish matters as much as the start, because it is what keeps the back button from returning here, and that is the line I would most expect someone to miss in a third copy.

Two smaller repeats belong to the same picture. The connection dialog, with its tag, message and three trailing nulls, appears once when the loader returns null and once when beginWorkout finds no network. The two static launchers both create the intent for this activity and put args_workout_id on it before adding their own extras. None of this is broken today; the cost is that each fact has two places where it can be changed.

I give each repeated sequence one method on the activity. displayLoadedWorkout takes the workout and performs the four steps, openCurrentSession starts the session screen and finishes, showConnectionUnavailableDialog shows the dialog, and newWorkoutIntent builds the common part of the launch intent. Call sites then say what they want, and whatever remains in them is what really differs between the cases.

I consider going further and having the loader and the operation result share one handler that also deals with failures. The two sources do not fail alike, though: the loader signals failure with null data, while the operation result is checked for an "errors" key. A common handler would need a parameter for every difference and would be harder to read than the code it replaces. So only the success steps are shared, and each source keeps its own failure handling.

Eligibility stays outside displayLoadedWorkout for a similar reason. Only the loader's data carries isEligible, so the loader callback assigns it first, passes the workout on, and then calls updateEditMenuVisibility. The existing comment insists that workout and isEligible are set before the menu refresh, and that still holds. I reword the comment because workout is now assigned inside the shared method and no longer on the neighbouring line.

One ordering detail does move. In the loader callback the menu refresh currently comes just before runWhenAttached, and afterwards it comes just after it, because runWhenAttached is the last step of the shared method. Going by how it is used, runWhenAttached probably only posts the dismissal of the progress dialog for a later message, so the refresh still happens within the same callback and before the dialog goes away. That is worth confirming while making the change, but I expect no visible effect.

For null loader data, I keep runWhenAttached and the early return in the callback and do not fold them into the connection dialog method. beginWorkout shows the same dialog without calling runWhenAttached, so putting the dismissal into the shared method would add a step to that path. With null data the present lines show the dialog, call runWhenAttached and return; the new lines do the same three things, with the long argument list now living elsewhere.

The heart-rate part of the start branch also says one thing twice. It asks HrHelper.isConnected and calls setHrTrackingEnabled with true in one arm and with false in the other, so the flag is simply the answer to the question. I read the answer once into sensorConnected, pass it on, and keep setScanEnabled(true) under a condition. With a connected sensor both forms call setHrTrackingEnabled with true and then setScanEnabled with true. Without one, both call setHrTrackingEnabled with false and leave scanning alone.

Just above that sits params.getString("args_workout_id"), whose result is thrown away. It is tempting to delete it while I am there, but it is not a duplicate, and removing it would alter what happens if params were ever null. The aim here is that nothing changes in behaviour, so I leave that line where it is and limit myself to the repeated steps.

The launchers need the most care because other screens depend on them. The home, facility and library screens call startWorkout, startWorkoutWithPath and startLibraryWorkout, so their signatures stay as they are. Take startWorkout with "w-legs", false and "mymovement". Today the intent carries args_workout_id "w-legs", args_path "mymovement" and args_wod false. Afterwards newWorkoutIntent supplies the first extra and startWorkout adds the other two, so the receiving side reads the same values. A library launch still carries the id, args_is_from_library true and the training program.

I keep newWorkoutIntent private and limited to the id. Passing the wod flag, the path and the program through one method would force each launcher to supply values it does not set today, and a library launch would then carry extras that are absent now. The other three methods are final and package-visible, like runWhenAttached, and not private, since some of them are called from the anonymous callbacks in this class.

Inside those callbacks, this means the listener or the loader callbacks object, which is why the old dialog code spells out WorkoutSessionActivity.this when it starts the session screen. Once the code sits in a method of the activity, plain this is the right context, and the unqualified call from the listener resolves to the enclosing activity. The local params in openCurrentSession also no longer shadows the dialog parameters of the same name.

A test should pin down the results and not the methods. For the same workout delivered by either source, the title and the exercise list should match. Choosing to return to the previous session and starting a new one successfully should both open CurrentWorkoutSessionActivity and leave this activity finishing. A start with the sensor connected should leave tracking enabled, and one without it should leave tracking disabled. Finally, the extras of both kinds of launch intent deserve a check, including that a library launch has no args_wod or args_path.

@@ -124,18 +124,15 @@
 			// dialog is still dismissed, but workout stays null, so a later start with the network
 			// up only shows the generic error toast.
 			if (data == null) {
-				showDialog("dialog_delete_confirm", getString(R.string.common_failure_connection_unavailable), getString(R.string.common_ok), null, null, null);
+				showConnectionUnavailableDialog();
 				runWhenAttached();
 				return;
 			}
-			// workout and isEligible must be set before updateEditMenuVisibility runs, since
-			// canStartNewWorkout reads isEligible.
-			workout = data.workout;
 			isEligible = data.isEligible;
-			exercisesAdapter.setWorkout(data.workout);
-			bindWorkout(data.workout);
+			displayLoadedWorkout(data.workout);
+			// Runs last: canStartNewWorkout reads isEligible, and the edit action it may reveal
+			// needs the workout field set by displayLoadedWorkout.
 			updateEditMenuVisibility();
-			runWhenAttached();
 		}
 
 		@Override
@@ -158,6 +155,37 @@
 		});
 	}
 
+
+	/**
+	 * Takes over a workout that has just been loaded, whichever launch source delivered it: keeps
+	 * it in the workout field, fills the exercise list and the header, and dismisses the progress
+	 * dialog.
+	 */
+	final void displayLoadedWorkout(DisplayWorkout loadedWorkout) {
+		workout = loadedWorkout;
+		exercisesAdapter.setWorkout(loadedWorkout);
+		bindWorkout(loadedWorkout);
+		runWhenAttached();
+	}
+
+	/**
+	 * Opens the running session in CurrentWorkoutSessionActivity and finishes this screen, so
+	 * pressing back does not return here. Used both for a session that was already open and for
+	 * one that has just been started.
+	 */
+	final void openCurrentSession() {
+		CurrentWorkoutSessionActivity.Params params = new CurrentWorkoutSessionActivity.Params();
+		params.b = 0;
+		CurrentWorkoutSessionActivity.start(this, params);
+		finish();
+	}
+
+	/**
+	 * Tells the user that there is no connection. The progress dialog is left to the caller.
+	 */
+	final void showConnectionUnavailableDialog() {
+		showDialog("dialog_delete_confirm", getString(R.string.common_failure_connection_unavailable), getString(R.string.common_ok), null, null, null);
+	}
 
 	private LoaderManager.LoaderCallbacks<CurrentWorkoutLoader.Data> historyLoaderCallbacks = new LoaderManager.LoaderCallbacks<CurrentWorkoutLoader.Data>() {
 		@Override
@@ -196,12 +224,7 @@
 				// go back to the previous workout
 				@Override
 				public void onPrimaryAction(String tag) {
-					// Resumes the open session in CurrentWorkoutSessionActivity and finishes this
-					// screen, so pressing back does not return here.
-					CurrentWorkoutSessionActivity.Params params = new CurrentWorkoutSessionActivity.Params();
-					params.b = 0;
-					CurrentWorkoutSessionActivity.start(WorkoutSessionActivity.this, params);
-					finish();
+					openCurrentSession();
 				}
 
 				// start new workout
@@ -237,7 +260,7 @@
 		// loaded workout only a toast shows. Otherwise the session request uses the current
 		// FacilityHelper2.facilityId and reports back to onOperationResult.
 		if (!isNetworkAvailable()) {
-			showDialog("dialog_delete_confirm", getString(R.string.common_failure_connection_unavailable), getString(R.string.common_ok), null, null, null);
+			showConnectionUnavailableDialog();
 		} else if (workout != null) {
 			AnalyticsTracker.getInstance().logEvent("workout", "start", workout.getId());
 			// The progress dialog stays up until onOperationResult finishes this activity; both
@@ -531,20 +554,28 @@
 	 * is false for them.
 	 */
 	public static void startLibraryWorkout(Activity activity, String workoutId, TrainingProgram trainingProgram) {
-		Intent i = new Intent(activity, WorkoutSessionActivity.class);
-		i.putExtra("args_workout_id", workoutId);
+		Intent i = newWorkoutIntent(activity, workoutId);
 		i.putExtra("args_is_from_library", true);
 		i.putExtra("args_training_program", trainingProgram);
 		activity.startActivity(i);
 	}
 
 	/**
+	 * Builds the part of the launching intent that every launch needs. Each launcher adds only
+	 * the extras of its own source.
+	 */
+	private static Intent newWorkoutIntent(Activity activity, String workoutId) {
+		Intent i = new Intent(activity, WorkoutSessionActivity.class);
+		i.putExtra("args_workout_id", workoutId);
+		return i;
+	}
+
+	/**
 	 * onCreate reads back the id and the wod flag; the flag feeds both isWodMode and the workout
 	 * loader's arguments.
 	 */
 	public static void startWorkout(Activity activity, String workoutId, boolean wod, String path) {
-		Intent i = new Intent(activity, WorkoutSessionActivity.class);
-		i.putExtra("args_workout_id", workoutId);
+		Intent i = newWorkoutIntent(activity, workoutId);
 		i.putExtra("args_path", path);
 		i.putExtra("args_wod", wod);
 		activity.startActivity(i);
@@ -660,29 +691,21 @@
 				finish();
 			} else {
 				params.getString("args_workout_id");
-				if (HrHelper.isConnected()) {
-					// Enabling tracking here is what stops onStop from finishing tracking once
-					// this screen is left.
-					HrHelper.setHrTrackingEnabled(this, true);
+				// Tracking follows the sensor connection. Enabling it here is what stops onStop
+				// from finishing tracking once this screen is left.
+				boolean sensorConnected = HrHelper.isConnected();
+				HrHelper.setHrTrackingEnabled(this, sensorConnected);
+				if (sensorConnected) {
 					heartRateManager.setScanEnabled(true);
-				} else {
-					HrHelper.setHrTrackingEnabled(this, false);
 				}
-
-				CurrentWorkoutSessionActivity.Params params1 = new CurrentWorkoutSessionActivity.Params();
-				params1.b = 0;
-				CurrentWorkoutSessionActivity.start(WorkoutSessionActivity.this, params1);
-				finish();
+				openCurrentSession();
 			}
 		} else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_WORKOUT_REQUEST".equals(action)) {
 			// A GET reply holds the workout under "result" or a list of errors under "errors".
 			// Only the first error is shown, and its dialog tag makes both confirming and
 			// cancelling finish the activity.
 			if (result.containsKey("result")) {
-				workout = (DisplayWorkout) result.getParcelable("result");
-				exercisesAdapter.setWorkout(workout);
-				bindWorkout(workout);
-				runWhenAttached();
+				displayLoadedWorkout((DisplayWorkout) result.getParcelable("result"));
 			} else if (result.containsKey("errors")) {
 				List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = result.getParcelableArrayList("errors");
 				if (errors.size() > 0) {
